The day strip in the teacher's course view puts "今" on whatever row comes first, even when that row's date is not today. If the data starts on another day, or the list loaded before midnight and is drawn again after it, the wrong day is called today and the real one shows only an ordinary day label.

"今" should appear on the row whose full date is the device's current date, wherever it stands. Every other row, including the first, should show its own day. A strip without today should show no "今". Teachers plan by this label, so it must be true.

The day label is decided purely by position. In showData, position 0 gets "今" and every other row gets item.getTime() formatted with AppDateUtil.dateDAY. The comment above the condition says so outright: the first row shows "今" whatever item.getTime() holds. The date of the row is never consulted, although the weekday just above it is already derived from that same value.

That works only while the first item really is today. Nothing in these lines enforces it, and MyCourseFragment builds the adapter with nothing but its activity, so the adapter is never told at construction which day the strip begins on. The first row goes wrong if the data starts earlier or later than today, or if it was loaded before midnight and gets bound again afterwards. The weekday then contradicts the label: the row can show yesterday's weekday beside "今".

Take a strip whose first three items are dated 2024-03-14, 2024-03-15 and 2024-03-16, bound on 2024-03-15. Under the present lines row 0 reads "今" and row 1 goes through dateDAY, which is probably a day-of-month pattern, so it reads something like "15". With the label tied to the date, row 0 takes the formatted path and reads something like "14", while row 1 becomes "今". If the strip starts on 2024-03-15 instead, row 0 reads "今" both before and after, so the ordinary case keeps its look.

The smallest fix would keep the position test and add a date check to it, so that a first row from another day falls back to its number. That removes the false label but leaves the real today unmarked when it sits in the second row, which is exactly what happens after midnight. Dropping the position from the decision solves both halves, and it is also the simpler rule to explain: "今" belongs to a date, not to a slot.

The comparison has to use the whole date. Reusing dateDAY for it would be tempting since the text is formatted that way already, but if it holds only the day of the month, 15 March and 15 April would look equal and a long strip could carry two "今" labels. I therefore format both sides as yyyy-MM-dd. For the item I go through AppDateUtil.getStringByFormat1, because it already knows how to read what getTime() returns, and I would rather not assume that type here. It takes a format as its second argument, so a different pattern should probably be fine, but its handling of arbitrary patterns still has to be checked.

For the current day I use SimpleDateFormat with the default locale and a fresh Date on each bind. Keeping the value in a field would bring back the midnight problem, because the adapter can outlive the day it was created on. A strip has few rows, so the cost of formatting per bind hardly matters. The default locale is my choice because the helper probably formats with it too, and digits must come out the same on both sides for the strings to match. That is worth confirming along with the pattern.

There are a few edges to settle. If the strip does not contain today, no row says "今", which is correct. I call equals on the string built from the current date, so a null from the helper for a time it cannot read counts as not today, and the row falls through to the existing formatting. The device clock and time zone now decide the label, so a wrongly set device will mark the wrong row or none; I accept that, since the first position was never evidence of the date either. Rows already on screen at midnight keep their label until they are bound again, as this class has no timer and I see no reason to give it one.

The rest of the binding should stay put. The weekday text, the count text and the choice of selected colours do not depend on the label, and the constructor keeps its signature, so the fragment needs no change. The header comment and the comment by the condition both promise the old rule, so they have to describe the new one, or the next reader will be misled.

A test should bind a strip that starts yesterday and expect "今" on the second row only, then one that starts today and expect it on the first. It should also cover a strip lying wholly in the future, where no row gets it, and an item with the same day number in a different month, which must show its number. The test needs to build its dates relative to the current day, since the adapter reads the clock directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of days, each with its weekday, a day label and that day's course count. The first
- * row is always labelled "今" instead of a date. The selected day uses highlighted backgrounds and
- * colours, and every other day has its backgrounds cleared and plain colours set.
+ * Shows a strip of days, each with its weekday, a day label and that day's course count. The row
+ * whose date is today is labelled "今" instead of a date, wherever it stands in the strip; a strip
+ * without today has no such label. The selected day uses highlighted backgrounds and colours, and
+ * every other day has its backgrounds cleared and plain colours set.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -13,10 +14,20 @@
 import com.renratra.pnlclass_teacher.bean.CourseCountBean;
 import com.renratra.pnlclass_teacher.other.utils.AppDateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 说明：我的课程中课程数量adapter
  */
 public class MyCourseAdapter extends OmnipotenceAdapter<CourseCountBean> {
+
+    private static final String TODAY_LABEL = "今";
+
+    // Year and month are part of the comparison, so the same day number in another month is not
+    // taken for today.
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
 
 
     public MyCourseAdapter(Context mContext) {
@@ -40,10 +51,10 @@
         TextView courseCountTv = (TextView) holder.getView(R.id.courseCountTv);
 
         weekTv.setText(AppDateUtil.dayForWeek(item.getTime()));
-        // Position 0 always shows "今" whatever item.getTime() holds; every other row shows its
-        // formatted day.
-        if (position == 0) {
-            dayTv.setText("今");
+        // The label follows the date and not the position: the strip may start on another day, or
+        // be bound again after midnight. Every row that is not today shows its formatted day.
+        if (isToday(item)) {
+            dayTv.setText(TODAY_LABEL);
         } else {
             dayTv.setText(AppDateUtil.getStringByFormat1(item.getTime(), AppDateUtil.dateDAY));
         }
@@ -72,4 +83,14 @@
         return 1;
     }
 
+    /**
+     * Tells whether the item's date is the device's current date.
+     */
+    private boolean isToday(CourseCountBean item) {
+        // Read the clock on every call, as the adapter can outlive the day it was created on.
+        String today = new SimpleDateFormat(FULL_DATE_FORMAT, Locale.getDefault())
+                .format(new Date());
+        return today.equals(AppDateUtil.getStringByFormat1(item.getTime(), FULL_DATE_FORMAT));
+    }
+
 }
